The VAST parameter builder repeats the same dot-to-dollar conversion four times, calls the package name once for nothing, and sets its JSON object to null before building it. The URL builder also has two identical catch blocks. Simplify both without changing the produced URL.

createVastParams turns dots into $ for four values: the package name, the SDK version, the last latitude and the last longitude. It writes this inline four times in two slightly different shapes. For the package name and SDK version the replace runs first and a useless + "" follows. For lat and lon the value is made into text first and then replaced. There is also a bare context.getPackageName() call whose result is thrown away. The object is declared as null and only created inside the try. The method comment already says the object exists before any put, so the code should show that directly.

I want one private helper that takes any value, turns it into text with + "" and then replaces dots with $. All four call sites use it. The example comment about a.b.c and 35.7 moves onto the helper, since that is where the rule will live. Taking an Object means the lat and lon readings can be passed as they are, whatever numeric type they have, and they are turned into text the same way as before. I leave the isTest value alone. It puts the Integer 1 but the String "0", and callers of the public method may see those types, so changing it would not be a pure simplification. In convertToURL the UnsupportedEncodingException and JSONException handlers do the same thing, so one multi-catch replaces them.

For example, a package name of com.example.app still gives com$example$app, and a latitude of 35.7 still gives 35$7. After URL encoding these become com%24example%24app/ and 35%247/, exactly as now. Only null values differ. The old form threw inside the try for a null package name or SDK version, and the new form gives "null". Both are probably never null, so this should not matter. A test should build the URL with known package, version and coordinates and check that the segments come out in the same order and with the same encoding.

Nothing outside these two methods changes. The key names, the key order and the URL format the server reads stay as they are.

@@ -50,27 +50,31 @@
     public static JSONObject createVastParams(Context context, String unitID, boolean isTest, String vastVersion) {
         int deviceId = DataStore.getDeviceId(context);
         String token = DataStore.getToken(context);
-        context.getPackageName();
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
             object.put(urlParts[0], token + "");
-            // Dots become $ in the package name, SDK version, latitude and longitude; for example
-            // a.b.c becomes a$b$c and 35.7 becomes 35$7.
-            object.put(urlParts[1], context.getPackageName().replace(".", "$") + "");
+            object.put(urlParts[1], dotsToDollars(context.getPackageName()));
             object.put(urlParts[2], unitID + "");
             object.put(urlParts[3], deviceId + "");
-            object.put(urlParts[4], Configs.DalleroSDKVersion.replace(".", "$") + "");
+            object.put(urlParts[4], dotsToDollars(Configs.DalleroSDKVersion));
             object.put(urlParts[5], vastVersion + "");
             object.put(urlParts[6], isTest ? 1 : "0");
-            object.put(urlParts[7], (DataStore.getLastLatRead(context) + "").replace(".", "$"));
-            object.put(urlParts[8], (DataStore.getLastLonRead(context) + "").replace(".", "$"));
+            object.put(urlParts[7], dotsToDollars(DataStore.getLastLatRead(context)));
+            object.put(urlParts[8], dotsToDollars(DataStore.getLastLonRead(context)));
 
         } catch (Exception ex) {
             Utils.registerErrors(context, ex);
         }
 
         return object;
+    }
+
+    /**
+     * Returns the value as text with every dot replaced by $; used for the package name, SDK
+     * version, latitude and longitude. For example a.b.c becomes a$b$c and 35.7 becomes 35$7.
+     */
+    private static String dotsToDollars(Object value) {
+        return (value + "").replace(".", "$");
     }
 
     /**
@@ -88,9 +92,7 @@
             try {
                 temp = json.getString(urlParts[i]);
                 builder.append(URLEncoder.encode(temp, "UTF-8")).append("/");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
             }
         }
